The professions menu is only useful while the device is online. If there is no network when it opens, it sends no request and stays empty. If the request fails, or the answer cannot be read, the user again gets a blank menu with nothing to tap.

The menu should remember the last catalogue it loaded successfully and show that whenever a fresh one cannot be obtained. Then users who opened the app once can still pick a profession offline or on a flaky connection. A partly read answer must never replace a good catalogue.

Today `onCreateView` checks `HttpManager.isNetworkAvailable`. Only when that is true does it create the progress dialog and call `getVolleyData`. The comment there says it plainly: with no network no request is sent, the list stays empty and no rows can be clicked. The request callbacks leave the menu equally empty when something goes wrong. `onErrorResponse` closes the dialog and shows "获取数据失败". A `success` of false closes the dialog and shows the server message. A `JSONException` closes the dialog and shows "走到了Catch". None of these three paths ever sets an adapter, so the list view has no rows.

The cause is that the parsed catalogue lives only in memory, and it is built only straight from a live response. Nothing keeps a copy the menu could fall back on. The parsing is also written inline inside `onResponse`, so no other path can reuse it.

The fix I want is to keep the raw response body of the last fully successful request and parse it again when no fresh answer is available. I will store the raw string rather than serialising the `SlidingProfession` objects myself. The parser already knows the server's shape, and storing the exact text the server sent means I am not inventing a new stored format that later code has to keep in step. The fragment already uses `SharedPreferences` for `subName`. A small separate preferences file, opened the same way in `initView` with `Context.MODE_PRIVATE`, is the natural home. I keep it apart from the `subName` file so the existing key there is untouched.

To make the cached path possible, the loop over `entity` moves out of `onResponse` into a method that takes the `JSONArray` and returns a new `ArrayList<SlidingProfession>`. It still fills the existing `profession`, `childList` and `content` fields exactly as before, and it still builds a fresh child list per profession. The difference is that it collects into its own list instead of appending straight to `list`. This matters because of the old comment about partial parses. Today, if the third entity lacks `sort`, the first two professions have already been added to `list` when the exception fires. They are not shown only because the adapter is never set. With a cache in play that is no longer harmless: a later fallback would add the cached professions on top of the half-read ones. Parsing into a separate list means a failed parse leaves `list` exactly as it was.

A second method takes a parsed list and shows it. It clears `list`, adds everything, assigns `HttpManager.list = list` as the success path does today, and then either creates the `SlidingAdapter` and sets it on `sliding_listView`, or calls `notifyDataSetChanged` if the adapter already exists. Keeping `list` as the same object matters. The adapter's `getCount` and `getView` read it directly, and `onItemClick` puts that same list into the bundle and reads `getProfessionalName` from it. Because the adapter is still created only when a catalogue is actually shown, it remains true that rows, and so `onItemClick`, appear only after `adapter` is set. I reword that comment to say the adapter exists once some catalogue has been shown, not once a network parse has succeeded.

A third method reads the cached string. If there is none, it does nothing. If there is one, it builds a `JSONObject`, takes `entity`, and passes it through both helpers. If the cached text itself throws `JSONException`, it prints the stack trace and leaves the menu as it is. That cannot happen with text this code saved itself, but it costs nothing to handle.

I save to the cache only after the whole parse has returned and before the catalogue is shown. The cache then only ever holds a response that parsed completely. The stored value is the untouched `response` string, including `success` and `message`; the cached path reads only `entity`, so nothing the server sends changes meaning.

The fallback is called from four places. The first is the new `else` branch in `onCreateView` when there is no network. The others are `onErrorResponse`, the `success == false` branch and the `JSONException` catch. In each of the three callback paths the existing dialog close and the existing message stay exactly as they are, and the fallback runs after them. The user is still told that fetching failed, but now sees the last good catalogue instead of nothing. I will not suppress the messages. Those texts are current behaviour, and telling the user the data may be stale is useful.

Two worked cases show the difference. First, the device is offline and an earlier session saved a response whose `entity` held two professions. Today no request is made, `list` stays empty, the adapter is never set and the menu is blank. Afterwards the `else` branch reads the saved string, parses two professions, `list` gets size 2, `HttpManager.list` points at it, and the adapter is created and shows two rows. No progress dialog is created, as before. Tapping the second row reaches `onItemClick` with position 1, stores its name under `subName` and starts the content activity with that list, just as it does after a live load.

Second, the device is online and the server answers with `success` true, but the third entity has no `sort` field. Today the first two professions are appended to `list`, the exception fires, the catch closes the dialog and shows "走到了Catch", and the menu stays blank with two stray entries in `list`. Afterwards the parse throws before `list` is touched. The catch closes the dialog and shows the same text, and then the fallback shows the cached catalogue if one exists. The broken response is not saved, so it cannot poison later offline starts. If there is no cache, the menu is blank exactly as today and `list` is empty rather than half filled.

Some edge cases need care. A first launch with no network and no cache behaves exactly as now: an empty menu, no dialog and no message. In the online paths the callbacks call `exitProgressDialog` before any fallback, so the dialog is never left open. The offline path never creates one, so `progressDialog` staying null there changes nothing. The highlight index inside `SlidingAdapter` starts at -1 and is set only by `onItemClick`, so a catalogue shown from cache starts with nothing highlighted, like a live one. Because `showProfessions` clears `list` before adding, a second showing in the same fragment replaces rows instead of duplicating them.

Nothing outside this fragment needs to change. `Activity_Exam` constructs it with the no-argument constructor, and that stays. `HttpManager.list` and `HttpManager.position` are assigned as before with the same types. No new imports are needed: `JSONArray`, `JSONObject`, `SharedPreferences` and `Context` are already imported. The two new preference name constants are private and static.

A test should pin down several things. A successful response is written to the cache, and one whose parse fails is not. With the network reported unavailable and a cached two-entity response present, the adapter reports a count of 2. A response whose later entity lacks a required field leaves `list` at whatever it held before, whether that is empty or the cached entries, and never a mix. An error response with a cache present still shows "获取数据失败" and also fills the list. With no cache at all, every failure path leaves the adapter unset, as it is today.

@@ -58,12 +58,15 @@
 		initView();
 		//链接网络，显示数据
 		boolean available = HttpManager.isNetworkAvailable(getActivity());
-		// With no network, no request is sent and no progress dialog is created. The list then
-		// stays empty and no rows can be clicked.
+		// With no network, no request is sent and no progress dialog is created. The last
+		// catalogue saved from a successful request is shown instead; if none was ever saved the
+		// list stays empty and no rows can be clicked.
 		if(available){
 			progressDialog = new ProgressDialog(getActivity());
 			Constant.showProgressDialog(progressDialog);
 			getVolleyData();
+		}else{
+			showCachedProfessions();
 		}
 		return view;
 	}
@@ -84,6 +87,8 @@
 		// null.
 		preferences = getActivity().getSharedPreferences("subName", Context.MODE_PRIVATE);
 		edit = preferences.edit();
+		// The last fully parsed catalogue is kept apart from "subName" so that file is untouched.
+		cachePreferences = getActivity().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private ArrayList<SlidingProfession> list;
@@ -91,6 +96,12 @@
 	private SlidingProfession profession;
 	private SlidingContent content;
 	private List<SlidingContent> childList;
+	/**
+	 * 保存最后一次成功获取的专业数据，无网络或获取失败时使用
+	 */
+	private SharedPreferences cachePreferences;
+	private static final String CACHE_NAME = "slidingCache";
+	private static final String CACHE_KEY = "professionList";
 	/**
 	 * 使用Volley解析数据访问网络
 	 */
@@ -111,58 +122,26 @@
                         	//判断是否访问成功
                         	//如果成功就解析数据
                         	if(b){
-	                        	JSONArray entityArray = jsonObject.getJSONArray("entity");
-	                        	// A missing or mistyped field throws JSONException. The catch then
-	                        	// closes the dialog, and the professions already added stay in the
-	                        	// list.
-	                        	for(int i = 0; i < entityArray.length(); i ++){
-	                        		profession = new SlidingProfession();
-	                        		// A fresh child list is made for each profession so they do
-	                        		// not share subjects.
-	                        		childList = new ArrayList<SlidingContent>(); 
-	                        		JSONObject object = entityArray.getJSONObject(i);
-	                        		profession.setProfessionalId(object.getInt("professionalId"));
-	                        		profession.setProfessionalName(object.getString("professionalName"));
-	                        		profession.setStatus(object.getInt("status"));
-	                        		profession.setCreateTime(object.getString("createTime"));
-	                        		profession.setUpdateTime(object.getString("updateTime"));
-	                        		profession.setSort(object.getInt("sort"));
-	                        		JSONArray jsonArray = object.getJSONArray("subjectList");
-	                        		for(int j = 0; j < jsonArray.length(); j++){
-	                        			content = new SlidingContent();
-	                        			JSONObject childObject = jsonArray.getJSONObject(j);
-	                            		content.setSubjectId(childObject.getInt("subjectId"));
-	                            		content.setSubjectName(childObject.getString("subjectName"));
-	                            		content.setStatus(childObject.getInt("status"));
-	                            		content.setCreateTime(childObject.getString("createTime"));
-	                            		content.setUpdateTime(childObject.getString("updateTime"));
-	                            		content.setSort(childObject.getInt("sort"));
-	                            		content.setProfessionalId(childObject.getInt("professionalId"));
-	                            		content.setQstNum(childObject.getInt("qstNum"));
-	                            		childList.add(content);
-	                        		}
-	                            	profession.setSubjectList(childList);
-	                            	list.add(profession);
-	                        	}
+	                        	// A missing or mistyped field throws JSONException before anything
+	                        	// is shown or saved, so a half-read answer never reaches the list.
+	                        	ArrayList<SlidingProfession> parsed = parseProfessions(jsonObject.getJSONArray("entity"));
 	                        	//-----------------------解析数据完毕------------------------
 	                        	//关闭加载框
 	                        	Constant.exitProgressDialog(progressDialog);
-	                        	//将总数据保存的静态数据类中
-	                        	HttpManager.list = list;
-
-	                        	// The adapter only exists after a successful parse. Rows, and so
-	                        	// onItemClick, can only appear once it is set.
-	                        	adapter = new SlidingAdapter();
-	                        	sliding_listView.setAdapter(adapter);
+	                        	// Only a fully parsed answer is kept for use without network.
+	                        	cachePreferences.edit().putString(CACHE_KEY, response).commit();
+	                        	showProfessions(parsed);
                         	}else{
                         		//关闭加载框
                         		Constant.exitProgressDialog(progressDialog);
                         		ShowUtils.showMsg(getActivity(), message);
+                        		showCachedProfessions();
                         	}
 						} catch (JSONException e) {
 							Constant.exitProgressDialog(progressDialog);
 							e.printStackTrace();
 							ShowUtils.showMsg(getActivity(), "走到了Catch");
+							showCachedProfessions();
 						}
                     }
                 },
@@ -173,10 +152,83 @@
                     	//关闭加载框
                     	Constant.exitProgressDialog(progressDialog);
                     	ShowUtils.showMsg(getActivity(), "获取数据失败");
+                    	//使用上次成功获取的数据
+                    	showCachedProfessions();
                     }
                 });
         // A new request queue is created on every call.
         Volley.newRequestQueue(getActivity()).add(request);
+	}
+	
+	/**
+	 * 解析专业数据，解析失败时抛出JSONException，不改动当前列表
+	 */
+	private ArrayList<SlidingProfession> parseProfessions(JSONArray entityArray) throws JSONException {
+		ArrayList<SlidingProfession> parsed = new ArrayList<SlidingProfession>();
+		for(int i = 0; i < entityArray.length(); i ++){
+			profession = new SlidingProfession();
+			// A fresh child list is made for each profession so they do
+			// not share subjects.
+			childList = new ArrayList<SlidingContent>();
+			JSONObject object = entityArray.getJSONObject(i);
+			profession.setProfessionalId(object.getInt("professionalId"));
+			profession.setProfessionalName(object.getString("professionalName"));
+			profession.setStatus(object.getInt("status"));
+			profession.setCreateTime(object.getString("createTime"));
+			profession.setUpdateTime(object.getString("updateTime"));
+			profession.setSort(object.getInt("sort"));
+			JSONArray jsonArray = object.getJSONArray("subjectList");
+			for(int j = 0; j < jsonArray.length(); j++){
+				content = new SlidingContent();
+				JSONObject childObject = jsonArray.getJSONObject(j);
+				content.setSubjectId(childObject.getInt("subjectId"));
+				content.setSubjectName(childObject.getString("subjectName"));
+				content.setStatus(childObject.getInt("status"));
+				content.setCreateTime(childObject.getString("createTime"));
+				content.setUpdateTime(childObject.getString("updateTime"));
+				content.setSort(childObject.getInt("sort"));
+				content.setProfessionalId(childObject.getInt("professionalId"));
+				content.setQstNum(childObject.getInt("qstNum"));
+				childList.add(content);
+			}
+			profession.setSubjectList(childList);
+			parsed.add(profession);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 用解析好的数据替换当前列表并刷新界面
+	 */
+	private void showProfessions(ArrayList<SlidingProfession> parsed) {
+		list.clear();
+		list.addAll(parsed);
+		//将总数据保存的静态数据类中
+		HttpManager.list = list;
+		// The adapter only exists once some catalogue has been shown. Rows, and so
+		// onItemClick, can only appear once it is set.
+		if(adapter == null){
+			adapter = new SlidingAdapter();
+			sliding_listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 显示上次成功获取的专业数据，没有保存过则不做任何改动
+	 */
+	private void showCachedProfessions() {
+		String cached = cachePreferences.getString(CACHE_KEY, null);
+		if(cached == null){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(cached);
+			showProfessions(parseProfessions(jsonObject.getJSONArray("entity")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
